The visiting card screen shows the front and back only as two small previews side by side, each limited to half of the available width. The proprietor name can be changed right above them, yet there is no way to look at one side larger and proof-read it before saving or printing. Clicking a side should show that side alone across the full width, and clicking it again should bring both back. The screen should say that this is possible. The name field must keep updating the enlarged front, and the screen should still open with both sides.

The preview is a Row with 16 dp spacing that holds two Columns, and each Column has `weight(1f)`. Each image takes its height from its width through `aspectRatio(1050f / 600f)`, so the two weights fix the size of the preview. Nothing in that Row reacts to input, so the only way to see a side larger is to widen the window, and half of every extra pixel goes to the other side. A card carries small print, and the proprietor field directly above changes what the front says, so this is where a typo should be caught.

The smallest model that covers the need is one nullable piece of state, `enlarged`, which is null for the side-by-side view and otherwise names the side shown alone. I prefer this to two booleans, because two booleans would allow a state in which both sides claim to be enlarged. A nullable Boolean in the manner of the `isFront` parameter would also work, but comparisons such as `enlarged != false` are hard to read, so a small private enum with FRONT and BACK is clearer.

The Row can stay the container in both modes. If only one child with `weight(1f)` is composed, it receives the whole width, and the existing aspect ratio then produces the larger height without a second layout. Take a content width of 1216 dp. Today each side gets (1216 - 16) / 2 = 600 dp and is about 343 dp high, whatever the user clicks. With the new behaviour the opening view has the same sizes, but a click on the front leaves it alone at 1216 dp wide and about 695 dp high. A second click sets `enlarged` back to null and both sides return at 600 dp.

I considered a separate dialog or window for the large view. It would cover the proprietor field or compete with it, and the useful case is typing a name while watching the large front. In place, this works naturally: `front` is remembered on `profile` and `proprietor`, and the enlarged preview receives that same bitmap. Suppose the front is enlarged and the user corrects the name. The image is rendered again and stays enlarged, because `enlarged` is remembered without a key and a new name does not reset it. The view choice is not persisted, so reopening the screen starts with both sides.

The two Columns are copies of each other apart from caption, bitmap and content description. Adding a click handler and a hint to both would double that repetition, so I move the side into one private composable that takes the caption, the image, the mode, a modifier and the click callback. The weight has to be passed in as a modifier because it belongs to the Row's scope. The content descriptions remain "Card front" and "Card back", since they are built from the lower-cased caption.

A clickable image without a cue would go unnoticed, so a muted hint next to the caption says "Click to enlarge" or "Click to show both sides", depending on the mode. The same text serves as the click label for accessibility. The click area follows the padding in the modifier chain, so only the card reacts and not the gap above it. The enlarged height may exceed the window, which probably is no trouble as long as the surrounding Column still scrolls. Enlarging only scales the existing bitmap, so on a very wide window the image can look soft. I accept that for proof-reading.

A UI test should check that both descriptions exist at first, that clicking "Card front" removes "Card back", and that a second click restores it, with the mirrored case for the back. It should also change the proprietor while the front is enlarged and check that the front is still shown alone. Saving and printing do not depend on the view: `save` takes its side from its `isFront` argument, and nothing there reads `enlarged`.

@@ -1,6 +1,7 @@
 package com.fendedor.desktop.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,11 @@
     var proprietor by remember(profile.shopkeeperName) { mutableStateOf(profile.shopkeeperName) }
     val front = remember(profile, proprietor) { DesktopVisitingCardGenerator.renderFrontImage(profile, proprietor).toComposeImageBitmap() }
     val back = remember(profile) { DesktopVisitingCardGenerator.renderBackImage(profile).toComposeImageBitmap() }
+    // The side shown alone at full width, or null while both are shown next to each other.
+    var enlarged by remember { mutableStateOf<VisitingCardSide?>(null) }
+    fun toggleEnlarged(side: VisitingCardSide) {
+        enlarged = if (enlarged == null) side else null
+    }
     fun save(isFront: Boolean) {
         DesktopVisitingCardGenerator.exportVisitingCardPng(profile, proprietor, isFront)?.let { appState.statusMessage = "Visiting card saved to ${it.absolutePath}" }
     }
@@ -52,14 +59,28 @@
         }
         OutlinedTextField(proprietor, { proprietor = it }, label = { Text("Proprietor name on the card") }, singleLine = true, modifier = Modifier.width(360.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Column(Modifier.weight(1f)) {
-                Text("Front", color = ThemeTextMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                Image(front, "Card front", Modifier.padding(top = 4.dp).aspectRatio(1050f / 600f))
+            if (enlarged != VisitingCardSide.BACK) {
+                CardSidePreview("Front", front, enlarged != null, Modifier.weight(1f)) { toggleEnlarged(VisitingCardSide.FRONT) }
             }
-            Column(Modifier.weight(1f)) {
-                Text("Back", color = ThemeTextMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                Image(back, "Card back", Modifier.padding(top = 4.dp).aspectRatio(1050f / 600f))
+            if (enlarged != VisitingCardSide.FRONT) {
+                CardSidePreview("Back", back, enlarged != null, Modifier.weight(1f)) { toggleEnlarged(VisitingCardSide.BACK) }
             }
         }
     }
 }
+
+private enum class VisitingCardSide { FRONT, BACK }
+
+/** One side of the card under its caption; a click switches between this side alone and both sides. */
+@Composable
+private fun CardSidePreview(label: String, image: ImageBitmap, isEnlarged: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val hint = if (isEnlarged) "Click to show both sides" else "Click to enlarge"
+    Column(modifier) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(label, color = ThemeTextMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Text(hint, color = ThemeTextMuted, fontSize = 12.sp)
+        }
+        Image(image, "Card ${label.lowercase()}",
+            Modifier.padding(top = 4.dp).aspectRatio(1050f / 600f).clickable(onClickLabel = hint, onClick = onClick))
+    }
+}
